Today the web page tests only prove that a recreated page, as after a rotation, is not added twice. They never check what the recreated page actually shows or loads. A welfare centre page that came back without the user's uid and token headers, or an agreement page that reloaded the wrong address after rotation, would still pass. The progress bar check also stops after the bar hides at 100, so a bar that never came back for a later load would go unnoticed. The tests should cover what users see after a rotation and across repeated loads.

The first test opens the welfare centre for a logged-in user. It reads the gift URL and the extra headers from ShadowWebView's record of the last load, and checks that uid, token, appid and version travel with it. It then drives the chrome client's onProgressChanged with 40 and with 100. The second test opens the privacy agreement with no login and checks the title, the URL and that no token header is sent. It then recreates the activity and asserts only that the old instance left ContainerActivity.activityStack and that trl_fragment_container has one child.

That leaves two gaps. Recreation is only checked structurally: one child in the container says nothing about whether the new fragment's WebView loaded anything, or what it loaded. The case that matters most is the logged-in one. A restored welfare page must rebuild its headers from the current login, and nothing exercises recreation of that page at all. The progress check also stops at the hide. The comment above the progress check says that below 100 the bar shows with that value, but the test never shows that a hidden bar comes back. A client that hid the bar for good after the first 100 would pass.

I want to keep each existing test on its own scenario rather than piling recreation into the long welfare test. That test ends with back presses that finish the page, so recreating in the middle of it would muddy what the history assertions mean. A separate test starts fresh. It logs in with login(1), opens the welfare centre, calls recreate, and then reads everything from the new instance: the title "福利中心", a new ShadowWebView whose last loaded URL equals the gift URL, and uid and token headers equal to the user's. I also repeat the single-child check and drive the new instance's chrome client with 40 to show its own pro_progressBar follows along. That proves the restored fragment wired a fresh client to the new views rather than holding on to the old ones.

For the agreement test I extend the recreation block instead of writing a new test, because it is already about recreation. After the child count check, I read the title and a new ShadowWebView from the recreated page. I assert the same "/welcome/mprivacy" URL and that there is still no token key. I name the shadow restored so it cannot be confused with the shadow of the old page, which would silently pass if read by mistake.

For progress, right after the bar hides at 100, I feed 10. The bar must be VISIBLE again with progress 10. Then I feed 100 again and expect GONE. Take an input of 10 after 100 under the present lines: nothing is asserted, so a bar stuck at GONE is accepted. Under the new lines the same sequence demands VISIBLE and 10, then GONE.

For recreation of the welfare page, under the present lines there is no such case at all. Under the new lines, with login(1), the restored page must report the gift URL, the same uid and token as that user, and a bar at 40 after onProgressChanged(web, 40). For the agreement page, the recreated shadow must report BASE_URL_OVERRIDE + "/welcome/mprivacy" with no token key, where today any URL or none would pass.

A few edge cases shape the details. The gift URL is read before recreate, from the init data, so the comparison does not depend on the recreated page. The old page's shadow is never consulted after recreation. The new welfare test ends without closing the page, unlike the existing tests, which both finish their page; it leaves teardown to the base class, probably SdkTestBase resetting state between tests.

The file's opening comment describes "the second test" as the no-login recreation case. Adding a test between the two makes that wrong. I reword it to name both recreation checks, the welfare one with the login's headers and the agreement one, which still shows the same agreement. No imports change, since every type and helper used is already imported.

@@ -3,8 +3,9 @@
  * loads, the headers sent with it, how the progress bar follows load progress, which link clicks
  * it handles itself, and how back and close end the page. Headers and URLs are read from
  * ShadowWebView's record of the most recent load only, so each assertion reflects the latest
- * loadUrl call. The second test opens a page with no login and checks that it survives being
- * recreated.
+ * loadUrl call. The second test recreates the welfare centre and checks that the new instance
+ * loads the gift page again with the login's headers; the third opens a page with no login and
+ * checks that it survives being recreated, still showing and loading the same agreement.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -81,6 +82,12 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load starts below 100 again, so the hidden bar comes back with the new value.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // a link in the page loads with the same headers, and the page keeps its history
         String claim = gift + "?token=" + user.getToken() + "&claim=day";
@@ -109,6 +116,30 @@
     }
 
     @Test
+    public void welfareCentreLoadsAgainWithTheLoginsHeadersWhenRecreated() throws Exception {
+        User user = login(1);
+        JJYXUser.getInstance().openWelfareCentre();
+        ContainerActivity page = open(game, 1);
+        String gift = GameSdkManager.getInstance().getInitBean().getGifturl();
+        // recreated, as after a rotation: everything below is read from the new instance only
+        ContainerActivity again = recreate(page);
+        assertFalse(ContainerActivity.activityStack.contains(page));
+        assertEquals("福利中心", text(again, "tv_title_trl"));
+        assertEquals(1, ((ViewGroup) view(again, "trl_fragment_container")).getChildCount());
+        WebView web = view(again, "web_webview");
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(gift, shadow.getLastLoadedUrl());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals(user.getUid(), headers.get("uid"));
+        assertEquals(user.getToken(), headers.get("token"));
+        // The new chrome client drives the new instance's progress bar.
+        ProgressBar progress = view(again, "pro_progressBar");
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
+    }
+
+    @Test
     public void anAgreementOpensWithoutALoginAndClosesByItsButton() {
         // The listener built with 2 opens the page checked below; passing a null view works
         // because the click does not use its view.
@@ -125,6 +156,11 @@
         // A single child in the container shows that the fragment was not added a second time on
         // recreation.
         assertEquals(1, ((ViewGroup) view(again, "trl_fragment_container")).getChildCount());
+        // The recreated page still shows the agreement and loads it again, still without a token.
+        assertEquals("隱私協議", text(again, "tv_title_trl"));
+        ShadowWebView restored = shadowOf((WebView) view(again, "web_webview"));
+        assertEquals(ApiConstants.BASE_URL_OVERRIDE + "/welcome/mprivacy", restored.getLastLoadedUrl());
+        assertFalse(restored.getLastAdditionalHttpHeaders().containsKey("token"));
         click(again, "trl_webview_layout_close");
         assertTrue(again.isFinishing());
     }
